The start-screen printout shows each view's class, id and text but not which views take taps. A reader cannot tell the buttons from decoration. The launch test also never checks that the three buttons the other tests click actually accept clicks.

The launch test opens the launcher activity, idles the main looper and prints the decor view tree with `print`. Each visible view becomes one line: its simple class name, then ` #` and the resource entry name when the id is positive, then the quoted text for a `TextView`. Nothing in that line says whether the view is clickable. On a screen built from layouts like `layStart`, `layShare` and `layRate`, a layout used as a button looks the same in the printout as a plain container. After printing, the test checks the activity class, visibility for those ids and the child count of `bottomBanner`.

I want the printout to mark clickable views, and the launch test to pin down that the three buttons are clickable. Today, for the view with id `layStart`, the line is its class name followed by ` #layStart`. With the change, the same line ends in ` [clickable]`. A view with no id and no click handling prints exactly as before. I use `View.isClickable()` rather than checking for an attached listener. It is public API. It is also what both `setOnClickListener` and a layout `onClick` attribute switch on, so it holds however the screen probably wires its buttons.

The assertion goes into the launch test next to the visibility loop, in the same loop style, over `layStart`, `layShare` and `layRate`. `baannnerbottom` is left out because it is a banner, not a button. The other tests reach these buttons through `performClick`, which fires a listener even on a view that is not clickable. That is why their passing says nothing about a real tap, and why the new check adds something. It needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNull` imports.

The doc comment on `print` describes exactly what appears, so it has to mention the new marker. Some framework containers in the decor tree may also report clickable and get the marker. That is accurate, because they do take clicks. The printout goes only to standard output, so no assertion depends on its exact form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,12 +62,18 @@
         for (int id : new int[] {R.id.layStart, R.id.layShare, R.id.layRate, R.id.baannnerbottom}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // The tests below reach these buttons through performClick, which ignores clickability, so
+        // this checks that a real tap would be taken too.
+        for (int id : new int[] {R.id.layStart, R.id.layShare, R.id.layRate}) {
+            assertTrue(activity.findViewById(id).isClickable());
+        }
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bottomBanner)).getChildCount());
     }
 
     /**
      * Prints the view tree depth first, two more spaces per level. A view that is not VISIBLE is
-     * skipped together with its whole subtree, so GONE and INVISIBLE parts never appear.
+     * skipped together with its whole subtree, so GONE and INVISIBLE parts never appear. A view that
+     * takes clicks ends with [clickable], so the printout shows what a user could tap.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,7 +83,8 @@
         // positive ids are looked up.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String click = view.isClickable() ? " [clickable]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + click);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
